The game-test session helper can only log in on g1. The galaxy base is fixed both for the two API requests and for the host list it stores, and the session galaxy index is always 0. Tests that need a player on another galaxy of the local server cannot reuse it. They would have to copy the whole captcha-and-login sequence and the session setup.

The helper should accept a galaxy index, log in on that galaxy and store the session the way the app would for that choice. Existing calls that pass only name and password must behave exactly as today.

Today `login(String name, String password)` sends two posts through `post(String args, String body)`, and that method always builds its URL as `G1 + "dynreq.php?a=api&args=" + args`. After a successful login the helper clears the application's galaxy host list, adds only `G1`, and calls `setSessionLoginGalaxy(0)`. So the galaxy is fixed in three places at once: the request base, the stored host list and the stored index. The comments say the same thing. The file header says it logs in on "the local server's g1", and the doc on `G1` says it is "the only galaxy host stored by login and the base of every URL that post builds".

That is enough while every game test plays on g1. It becomes a real gap once a test needs a session somewhere else. Examples are a player on a second galaxy, or a check that the activity uses the host at the stored index and not simply the first entry. The whole point of this helper is to reproduce what the login screen stores. The login screen probably lets the user pick any galaxy from the list, so the helper should be able to do the same.

I want galaxies addressed by index, because the application stores the session galaxy as an index into `getGalaxyHosts()`. Index 0 maps to the base ending in `g1/`, index 1 to `g2/`, and so on. I add a public `HOST` constant for the common prefix and define `G1` as `HOST + "g1/"`. That is still a compile-time constant with exactly the same value, so anything outside that reads `GameSession.G1` keeps working. A small public `galaxy(int index)` builds `HOST + "g" + (index + 1) + "/"`. Tests can then assert against the host they expect without repeating the naming rule.

The login itself moves into `login(int index, String name, String password)`. The old two-argument method delegates with index 0. I considered passing a host string instead of an index. But an index is what `setSessionLoginGalaxy` takes, and a free-form host would force the helper to guess which list position it belongs in. Taking the index and deriving the host from it keeps the stored index and the request base consistent by construction.

`post` gains a leading `base` parameter and prepends it instead of `G1`. It is private and only called from login, so widening its signature breaks nobody. Both the captcha post and the login post receive the same `base`. That matters because the captcha token only pairs with the login request on the same galaxy: the comment above them says the token ties the two requests together, and the server probably keeps that state per galaxy.

The host list needs more thought than the request base. If I stored only the chosen host and set the index to, say, 2, `getGalaxyHosts().get(2)` would fail in the activity. So the list is rebuilt with `galaxy(0)` through `galaxy(index)` in order. Position i then holds galaxy index i, and the stored index points at the host the login really used. For index 0 the loop adds a single entry, `galaxy(0)`, which equals `G1`. That is the same list as before.

As an example, take `login("alice", "secret")` today. The captcha goes to the base ending in `g1/` with `args=oneclickcaptcha`, and the login to the same base with `args=login`. The host list becomes the single `G1` entry and the galaxy index is 0. Under the new lines the same call goes through `login(0, ...)`. `galaxy(0)` yields `HOST + "g1/"`, so both URLs are character for character the same. The host list is that one entry and the index is 0. Nothing a caller could observe changes.

Now take `login(2, "bob", "pw")` under the new lines. `galaxy(2)` yields the base ending in `g3/`. Both posts go to that base's `dynreq.php`, and the list holds the bases ending in `g1/`, `g2/` and `g3/` in that order. `setSessionLoginGalaxy(2)` stores 2. Today there is simply no way to ask for this.

A negative index has no meaningful host. Left alone, it would build a URL ending in `g0/` or `g-1/` and fail later with a confusing HTTP error, or store a negative index. So `galaxy` rejects a negative index with an `IllegalArgumentException` that names the value. I set no upper bound: the helper cannot know how many galaxies the local server serves. An index it does not serve ends in the same error status as any other failing post, an `UncheckedIOException` from `getInputStream`, which `post` already produces.

The parameter is named `index` and not `galaxy`. A local variable named `galaxy` would be legal in Java next to a method of the same name, but `galaxy(galaxy)` reads badly and invites mistakes in the loop.

The game mode stays fixed at 1 and the request body is unchanged: the same `sitton=0&devid=test&lang=en`, the same `g-recaptcha-response` value and the same suffix added in `post`. Those describe how the app logs in, not where, and changing them would be a separate concern.

The comments that become false get mended. The file header now says login works on one galaxy of the local server, g1 unless an index is given, and runs the posts against that galaxy's base. The class doc says "one galaxy (g1 by default)". The `G1` doc now says it is galaxy index 0 and the default, not the only stored host. The host-list comment explains that the list runs from g1 up to the chosen galaxy so the index lines up. `start()` and `await` do not depend on the galaxy; `start()` still reads whatever session login stored. The chat jobs test only calls `GameSession.start()`, so it is untouched.

A test of this should pin down several things. After `login(1, ...)` the application's host list should equal `galaxy(0)` followed by `galaxy(1)`, and the session galaxy should be 1. The two-argument login should still leave exactly `G1` in the list at index 0. `galaxy(-1)` should throw. A game test that starts the activity after a login on a second galaxy should see its requests go to that galaxy's base, which shows the stored index is actually used.

@@ -1,8 +1,10 @@
 /*
- * Test helper for Robolectric game tests that logs in on the local server's g1 over real HTTP and
- * puts the result into the HegaApplication singleton's session fields. login runs two API posts
- * through post, parses the second reply into a LoginResult with the app's Gson and writes the
- * session. start then builds GameActivity, and await runs the main looper until a condition holds.
+ * Test helper for Robolectric game tests that logs in on one galaxy of the local server (g1 unless
+ * a galaxy index is given) over real HTTP and puts the result into the HegaApplication singleton's
+ * session fields. login runs two API posts through post against that galaxy's base, parses the
+ * second reply into a LoginResult with the app's Gson and writes the session, with the host list
+ * and galaxy index set as the login screen would set them for that galaxy. start then builds
+ * GameActivity, and await runs the main looper until a condition holds.
  * Calls to login are meant to come before start, so that the session fields are set when the
  * activity is built.
  */
@@ -35,13 +37,19 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** A session on g1 of the stand-in server, stored as LoginFragment stores it, and the game started. */
+/**
+ * A session on one galaxy (g1 by default) of the local server, stored as LoginFragment stores it,
+ * and the game started.
+ */
 public final class GameSession {
+    /** Common prefix of every galaxy base; galaxy index i lives under "g" followed by i + 1. */
+    public static final String HOST = "https://localhost/";
+
     /**
-     * Serves both as the only galaxy host stored by login and as the base of every URL that post
-     * builds.
+     * Galaxy index 0 and the galaxy login uses when no index is given. It is then both the only
+     * galaxy host stored by login and the base of every URL that post builds.
      */
-    public static final String G1 = "https://localhost/g1/";
+    public static final String G1 = HOST + "g1/";
 
     private GameSession() {
     }
@@ -50,13 +58,35 @@
         return (HegaApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The base URL of galaxy index {@code index}, as login stores it in the host list: index 0 is
+     * G1, index 1 the base ending in g2/, and so on.
+     */
+    public static String galaxy(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("galaxy index " + index);
+        }
+        return HOST + "g" + (index + 1) + "/";
+    }
+
     /** Solves a captcha, logs in on g1 and stores the session (galaxy 0, game mode 1). */
     public static LoginResult login(String name, String password) {
+        return login(0, name, password);
+    }
+
+    /**
+     * Solves a captcha on galaxy index {@code index}, logs in there and stores the session (that
+     * galaxy, game mode 1). The host list holds galaxies 0 up to index, so the stored galaxy index
+     * points at the host both posts went to.
+     */
+    public static LoginResult login(int index, String name, String password) {
+        String base = galaxy(index);
         // A fresh random token for each login; the same token goes into the captcha post and then
         // ends the g-recaptcha-response value, so the two requests belong together.
         String token = UUID.randomUUID().toString();
-        post("oneclickcaptcha", "captchatoken=" + token);
-        String answer = post("login", "name=" + enc(name) + "&pw=" + enc(password) + "&sitton=0&devid=test&lang=en"
+        post(base, "oneclickcaptcha", "captchatoken=" + token);
+        String answer = post(base, "login", "name=" + enc(name) + "&pw=" + enc(password)
+                + "&sitton=0&devid=test&lang=en"
                 + "&g-recaptcha-response=" + enc("oneclickcaptcha,120,90," + token));
         LoginResult res = GsonProvider.getInstance().getGson().fromJson(answer, LoginResult.class);
         // The raw reply is the assertion message, so a failed login shows what the server
@@ -66,10 +96,13 @@
         // Letting those posted tasks run now keeps them from running later and overwriting the
         // session values set below.
         shadowOf(Looper.getMainLooper()).idle(); // the application posts its stored values
-        // The host list is reduced to G1 alone, so galaxy index 0 set next points at G1.
+        // The host list is rebuilt from g1 up to the chosen galaxy, in index order, so the galaxy
+        // index set next points at the host the login went to; for index 0 that is G1 alone.
         app.getGalaxyHosts().clear();
-        app.getGalaxyHosts().add(G1);
-        app.setSessionLoginGalaxy(0);
+        for (int i = 0; i <= index; i++) {
+            app.getGalaxyHosts().add(galaxy(i));
+        }
+        app.setSessionLoginGalaxy(index);
         app.setSessionLoginData(res);
         app.setSessionValidTime(System.currentTimeMillis());
         app.setSessionGameMode(1);
@@ -105,9 +138,10 @@
         }
     }
 
-    private static String post(String args, String body) {
+    /** Posts body to the API of the galaxy whose base URL is base and returns the reply text. */
+    private static String post(String base, String args, String body) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(G1 + "dynreq.php?a=api&args=" + args).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(base + "dynreq.php?a=api&args=" + args).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             try (OutputStream out = conn.getOutputStream()) {
